The conversion between `utblOnlineExamStudentAnswer` and the stored `ExamAnswers` rows is written out three times in this view model: once for reading, once in `insert` and once in `upsert`. Each copy passes the same nine positional values. The doc comment on `insert` even warns that a new field must be added in all three places. A missed copy would silently drop or shift an answer field between saving and submitting.

I want each direction of the conversion to exist in exactly one place. Callers must see identical behaviour: same values, same order, same empty-list handling.

The view model's whole job is translation. It takes `utblOnlineExamStudentAnswer` objects from the exam screens, turns them into `ExamAnswers` entities for `ExamAnswersRepository`, and turns stored rows back into models. Today the entity-building code appears twice, once in `insert` and once inside the loop in `upsert`. The model-building code appears once in `getAllAnswersByStdExamID`. All three are long positional constructor calls with nine arguments: question code, student exam ID, marked answer, four answer file slots, marks obtained and assessed by.

The weakness is the usual one with copied positional calls, and the file admits it. The comment on `insert` says a new field "has to be added here, in upsert and in getAllAnswersByStdExamID".

Suppose someone adds a tenth column and updates only `insert`. An answer saved through the marking screen would be stored with that column. On submission, however, `onlineExamStdSubmitModel.Answers` is filled from `getAllAnswersByStdExamID`, so the column would come back as the model's default. The same happens if `upsert` is missed: a bulk write loses the value while a single insert keeps it. The four answer-file slots make this worse. They have the same type and adjacent positions, so swapping `getAnswerFile2` and `getAnswerFile3` in one copy compiles cleanly. It would only show up as files attached to the wrong slot in one code path.

The program depends on this round trip. The student marking activity inserts each answer and later reads the full list back for the attempt to build the submit payload. The submit activity does the same read before deleting the attempt's rows. The read mapping and the write mapping must agree field for field, or what the student submits differs from what they marked.

My plan is to give each direction a single private mapping. One method takes an `ExamAnswers` row and returns a new `utblOnlineExamStudentAnswer`. The other takes a model and returns a new `ExamAnswers`. The read loop, `insert` and the `upsert` loop then each call one of these. The nine getters in each direction appear once, directly below each other. A reviewer can check them side by side against the constructor order, and a new field is a two-line change in two neighbouring methods.

I make both helpers `private static`. They touch no view-model state, they do not use `mRepository`, and they do not need the `Application`. Being static makes that visible and keeps them out of the public surface. Callers in the exam section and the tests call only `getAllAnswersByStdExamID`, `insert` and `deleteAllAnswersForStdExamID`, and none of those signatures changes.

The code suggests two other options. The first is to put the conversion on the entity or the model, as a constructor or factory taking the other type. That means changing two other files and tying the Room entity package to the exam data-model package, or the reverse. This class already exists to sit between them. The second is to keep the copies and only tighten the comment. That documents the hazard instead of removing it.

Nothing about behaviour should move. Take a model with question code "Q1", student exam ID "SE5", marked answer "B", four null file slots, and marks and assessor left as they are. Today `insert` builds `new ExamAnswers("Q1", "SE5", "B", null, null, null, null, marks, assessor)`, and a later `getAllAnswersByStdExamID("SE5")` builds a model from the same nine getters in the same order. With the shared mappings, `insert` hands the repository the entity from the model-to-entity helper, which makes the identical constructor call. The read returns the identical model from the row-to-model helper.

For `upsert` with a list of two answers, the present loop adds two entities in input order and makes one `mRepository.upsert` call. The new loop does the same, calling the helper once per element. For an empty list, both versions skip the loop and pass an empty `ArrayList` to the repository, as the `upsert` comment promises. That comment stays true as written.

The edge cases behave as they do now. A null element inside the list passed to `upsert` throws a `NullPointerException` today at `answerData.getQuestionCode()`. After the change it throws at the same getter inside the helper, and I am not adding a guard, since that would alter behaviour. If the repository returned null from its read, the enhanced `for` would fail exactly as before. The delete methods pass keys straight through and are untouched. The result list from the read is still a fresh `ArrayList` per call.

Several comments have to follow the code. The file header says `insert` and `upsert` "build entities field by field before handing them to the repository". That becomes inaccurate, so I will say instead that each direction goes through one private mapping, with the delete methods passing keys through. The read method's comment describes copying nine values per row in constructor order. I keep the nine and the ordering promise but point it at the shared mapping. The `insert` comment's warning about three places is what this change removes, so I replace it with a note that the entity comes from the shared model-to-entity mapping. The helpers get short comments saying each is the only place its direction is spelled out and that the two must list fields in the same order.

A test should pin the round trip field by field, not only by count. Insert one answer with distinct non-null values in all nine fields, including different strings in each file slot. Then read it back by its student exam ID and assert every getter matches. Do the same through `upsert` with a one-element list. A second case should upsert an empty list and confirm a later read of that attempt is still empty. The existing size checks across attempts should keep passing unchanged, because the read and delete paths select the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between the utblOnlineExamStudentAnswer model used by callers and the ExamAnswers
- * entity stored through ExamAnswersRepository. The read method copies each stored row into a new
- * model object. insert and upsert build entities field by field before handing them to the
- * repository, while the delete methods pass their keys straight through. The repository is created
+ * entity stored through ExamAnswersRepository. Each direction of the conversion is written once,
+ * in a private mapping method, so the read method, insert and upsert all copy the same nine
+ * fields in the same order, while the delete methods pass their keys straight through. The
+ * repository is created
  * once per view model from the Application.
  */
 package com.ralritia.emmisapp._database.viewmodels;
@@ -29,24 +30,15 @@
     }
 
     /**
-     * Builds a fresh list on every call by copying nine values per row in the order the model
-     * constructor takes them. An empty repository result gives an empty list.
+     * Builds a fresh list on every call, turning each stored row into a model through the shared
+     * row-to-model mapping, which copies nine values in the order the model constructor takes
+     * them. An empty repository result gives an empty list.
      */
     public List<utblOnlineExamStudentAnswer> getAllAnswersByStdExamID(String studentExamID) {
         List<utblOnlineExamStudentAnswer> answersList = new ArrayList<>();
 
         for (ExamAnswers answer: mRepository.getAllAnswersByStdExamID(studentExamID)) {
-            answersList.add(new utblOnlineExamStudentAnswer(
-                    answer.getQuestionCode(),
-                    answer.getStudentExamID(),
-                    answer.getMarkedAnswer(),
-                    answer.getAnswerFile1(),
-                    answer.getAnswerFile2(),
-                    answer.getAnswerFile3(),
-                    answer.getAnswerFile4(),
-                    answer.getMarksObtained(),
-                    answer.getAssessedBy()
-            ));
+            answersList.add(toModel(answer));
         }
 
         return answersList;
@@ -63,11 +55,52 @@
     public void deleteAllAnswersForStdExamID(String studentExamID) { mRepository.deleteAllAnswersForStdExamID(studentExamID); }
 
     /**
-     * The entity constructor gets the same nine values in the same order as the read mapping. A
-     * new field therefore has to be added here, in upsert and in getAllAnswersByStdExamID.
+     * Stores one answer, built through the shared model-to-entity mapping that upsert also uses,
+     * so a single insert and a bulk upsert always write the same fields.
      */
     public void insert(utblOnlineExamStudentAnswer answerData) {
-        ExamAnswers answer = new ExamAnswers(
+        mRepository.insert(toEntity(answerData));
+    }
+
+    /**
+     * Converts the whole list first and then makes one repository upsert call, so an empty input
+     * still reaches the repository as an empty list.
+     */
+    public void upsert(List<utblOnlineExamStudentAnswer> actualAnswers) {
+        List<ExamAnswers> examAnswers = new ArrayList<>();
+
+        for (utblOnlineExamStudentAnswer answerData : actualAnswers) {
+            examAnswers.add(toEntity(answerData));
+        }
+
+        mRepository.upsert(examAnswers);
+    }
+
+    /**
+     * The only place a stored row becomes a model. The nine values follow the model constructor
+     * order and must list the same fields, in the same order, as toEntity, so that an answer read
+     * back after insert or upsert carries every value it was saved with.
+     */
+    private static utblOnlineExamStudentAnswer toModel(ExamAnswers answer) {
+        return new utblOnlineExamStudentAnswer(
+                answer.getQuestionCode(),
+                answer.getStudentExamID(),
+                answer.getMarkedAnswer(),
+                answer.getAnswerFile1(),
+                answer.getAnswerFile2(),
+                answer.getAnswerFile3(),
+                answer.getAnswerFile4(),
+                answer.getMarksObtained(),
+                answer.getAssessedBy()
+        );
+    }
+
+    /**
+     * The only place a model becomes a stored row, used by both insert and upsert. A new field
+     * has to be added here and in toModel, and nowhere else.
+     */
+    private static ExamAnswers toEntity(utblOnlineExamStudentAnswer answerData) {
+        return new ExamAnswers(
                 answerData.getQuestionCode(),
                 answerData.getStudentExamID(),
                 answerData.getMarkedAnswer(),
@@ -78,31 +111,5 @@
                 answerData.getMarksObtained(),
                 answerData.getAssessedBy()
         );
-
-        mRepository.insert(answer);
-    }
-
-    /**
-     * Converts the whole list first and then makes one repository upsert call, so an empty input
-     * still reaches the repository as an empty list.
-     */
-    public void upsert(List<utblOnlineExamStudentAnswer> actualAnswers) {
-        List<ExamAnswers> examAnswers = new ArrayList<>();
-
-        for (utblOnlineExamStudentAnswer answerData : actualAnswers) {
-            examAnswers.add(new ExamAnswers(
-                    answerData.getQuestionCode(),
-                    answerData.getStudentExamID(),
-                    answerData.getMarkedAnswer(),
-                    answerData.getAnswerFile1(),
-                    answerData.getAnswerFile2(),
-                    answerData.getAnswerFile3(),
-                    answerData.getAnswerFile4(),
-                    answerData.getMarksObtained(),
-                    answerData.getAssessedBy()
-            ));
-        }
-
-        mRepository.upsert(examAnswers);
     }
 }
